When a trip callback object is passed directly as a request's error callback, every failure reaches mediaState tagged as a media-get failure, whichever request failed. Let the caller say which service the callback reports for, so observers can react correctly. Existing callers must keep today's tag.

DefaultTripCallback is itself a function of type (Any?) -> Unit, so an instance can be handed straight to a request. In that role invoke looks only at tag: 0 casts the payload to GetVirtualCardMediaGetResponse, and any other value casts it to DataError and calls onCriticalError. That method always builds ErrorMap(Service.MEDIA_GET, error). The tag in the ErrorMap is what identifies the failed request in mediaState, so an instance used for any other request reports its failure under the wrong service, and the caller has no way to correct that.

I add a third constructor parameter, service, with Service.MEDIA_GET as its default, and onCriticalError uses it in place of the constant. Giving further tag values a service meaning would be the other obvious route, but tag already decides how the payload is cast, and every nonzero value currently means an error. Callers already pass 2 for that purpose, so new meanings for particular numbers would be hard to read and could clash with values in use. A Service argument says directly what it means.

For example, DefaultTripCallback(vm, 2) invoked with a DataError posts ErrorMap(Service.MEDIA_GET, error) today, and still does afterwards because of the default. A caller that hands DefaultTripCallback(vm, 2) to a travel history request gets that same MEDIA_GET tag on failure today; with DefaultTripCallback(vm, 2, Service.TRAVEL_HISTORY) the result becomes ErrorMap(Service.TRAVEL_HISTORY, error). With tag 0 the service has no influence on invoke, since the payload goes to onTripProcessFail.

The parameter goes last, so existing calls with one or two positional arguments still compile. The class and invoke need comments that explain the option, since the tag number alone does not tell a reader which service is reported. Tests should pin down the default MEDIA_GET tag, an explicitly chosen service arriving in mediaState with the same DataError, and tag 0 still delivering the response when a service is given.

@@ -15,16 +15,29 @@
 import com.fenlenor.presto.android.consumerapp.networkLayer.ErrorMap
 import com.fenlenor.presto.android.consumerapp.virtualCard.models.Dashboard.GetVirtualCardMediaGetResponse
 
-class DefaultTripCallback(private val viewModel: DefaultTripVM, private val tag: Int = 0) : (Any?) -> Unit {
+/**
+ * @param tag selects how [invoke] treats its payload.
+ * @param service the service that [onCriticalError] reports as failed. Handlers written for one
+ * specific request ignore it.
+ */
+class DefaultTripCallback(
+    private val viewModel: DefaultTripVM,
+    private val tag: Int = 0,
+    private val service: Service = Service.MEDIA_GET
+) : (Any?) -> Unit {
 
-    /** As a request callback, [tag] 0 takes the virtual-card media response and any other tag an error. */
+    /**
+     * As a request callback, [tag] 0 takes the virtual-card media response and any other tag an
+     * error, which is reported under [service].
+     */
     override fun invoke(data: Any?) {
         // The casts are not checked against the tag, so a payload of the other type throws
         // ClassCastException.
         if (tag == 0) onTripProcessFail(data as GetVirtualCardMediaGetResponse) else onCriticalError(data as DataError)
     }
+
     fun onCriticalError(error: DataError) {
-        viewModel.mediaState.value = ErrorMap(Service.MEDIA_GET, error)
+        viewModel.mediaState.value = ErrorMap(service, error)
     }
 
     /**
